On the email sign-in screen, showing or hiding the password moves the text cursor to the start of the password field and drops any selected range. Someone correcting a typo then types in the wrong place. The cursor or selection should stay put when visibility changes.

Each time the visibility value arrives, the observer gives passwordField a new SingleLineTransformationMethod or PasswordTransformationMethod and does nothing else. On Android, assigning a different transformation method makes a text view set its own text again. For an editable field that builds a fresh buffer without the old selection, and the cursor starts again at position 0. The masking is right, but the editing position is lost, and revealing a password is exactly what people do when they want to fix a character in the middle.

Take the password "secret12" with the cursor at 3, after "sec". Under the present lines, a switch to visible leaves the cursor at 0, so typing "x" gives "xsecret12". If I read the selection before the assignment and put it back afterwards, the cursor is at 3 again and the same key gives "secxret12". A selected range from 2 to 5 now collapses to 0, and will come back as 2 to 5. The offsets remain valid because only the display changes: the text has the same length either way.

I considered moving the cursor to the end after each change, which is a common shortcut, but it only swaps one wrong position for another when the edit is in the middle. Reusing shared transformation objects doesn't help either, since going from masked to plain still assigns a different method. I'm putting the work in a small private function, so the observer stays short and the reason for the save and restore sits beside it.

The one case to guard is a field with no selection at all: both offsets are then -1, and setSelection throws on negative positions, so the restore is skipped. The first value delivered when the screen opens takes the same path; with an empty field it restores 0, which is harmless. A UI test should pin down a cursor in the middle, a selected range and an empty field, each switched in both directions, and check that the password text itself is unchanged.

@@ -83,10 +83,7 @@
         // When true the password shows as plain text, and when false it is masked; a new
         // transformation object is set on each change.
         viewModel.isPasswordVisible.observe(viewLifecycleOwner) { isPasswordVisible ->
-            binding.passwordField.transformationMethod = when (isPasswordVisible) {
-                true -> SingleLineTransformationMethod()
-                false -> PasswordTransformationMethod()
-            }
+            applyPasswordVisibility(isPasswordVisible)
         }
 
         viewModel.isErrorMessageShown.observe(viewLifecycleOwner) { isErrorMessageShown ->
@@ -99,5 +96,20 @@
         observeEvents(viewModel.events, ::onEvent)
     }
 
+    // Changing the transformation method makes the field set its text again, which sends the cursor
+    // to the start, so the cursor or selected range is read first and put back afterwards.
+    private fun applyPasswordVisibility(isPasswordVisible: Boolean): Unit = with(binding.passwordField) {
+        val start = selectionStart
+        val end = selectionEnd
+        transformationMethod = when (isPasswordVisible) {
+            true -> SingleLineTransformationMethod()
+            false -> PasswordTransformationMethod()
+        }
+        // Without a cursor or selection both offsets are -1, which setSelection does not accept.
+        if (start >= 0 && end >= 0) {
+            setSelection(start, end)
+        }
+    }
+
     companion object
 }
